The payment flow tests promise that each flow calls back exactly once, but they only check this at the moment they read an outcome. A second callback that arrives on a later poll goes unnoticed. The dialog-stays-open paths are never closed out either: after a failed Fortumo or PayPal attempt, a refused phone number, or a closed PayPal screen, nothing checks that closing the dialog yields a single USER_CANCELED, or that PrineVia then accepts the next payment. The suite should check these endings as carefully as it checks the paid ones.

Every test here records outcomes through the shared `callback`. `outcome()` waits until the list is non-empty, asserts its size is 1, and removes the entry. The field comment says an entry left over means a flow called back more than once. Nothing ever looks for leftovers, though. Once a test has read the outcome it needs, it ends. Any callback that a still-scheduled poll delivers afterwards is thrown away with the test instance. So the double-callback guard only covers callbacks that arrive before the single read, which is a narrow window.

The sharpest case is `aSecondPayWhileOneRunsIsIgnored`. It clicks dismiss and then, without waiting, asserts that `callback.outcomes` equals `List.of(PaymentErrorCode.USER_CANCELED)`. Suppose s-2 were wrongly queued and called back one poll later. The list at the moment of the assertion would still be [USER_CANCELED], the test would pass, and the late entry would never be seen. The whole point of that test is that s-2 never reaches the callback, and today it can only catch a synchronous violation.

The first fix is a check that runs after every test. It lets the main looper's clock run on far enough for pending polls to come due, then requires the outcome list to be empty. `await` already drives delayed work with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same call with 30 seconds fits the file. A single `idleFor` runs every task due in that window, including tasks those tasks schedule, so a polling loop that keeps going will surface here instead of passing silently. The assertion compares against `List.of()` with a message, so a failure prints the stray outcomes. `List` is already imported, and the check needs only `org.junit.After` added. The field comment has to change too, because leftovers are now actually checked.

I considered putting the leftover check inside `outcome()` instead, by idling after the read. That would only cover tests that read an outcome, and it would slow every read. The fortumo and PayPal failure halves deliberately assert `callback.outcomes.isEmpty()` mid-test and carry on. A teardown check covers every test at one point, including those that end on `assertPaid`.

With that in place, `aSecondPayWhileOneRunsIsIgnored` can read its outcome through `outcome()` rather than comparing the raw list. That is not a weaker check. `outcome()` asserts USER_CANCELED and a size of exactly 1, and the teardown then catches anything s-2 might deliver later. I also extend that test. Once s-1 has ended, paying s-2 again must be accepted: `pay` finds a started intent, builds the activity, and shows a new channel dialog, and closing it gives one USER_CANCELED. Without this, the test only shows that PrineVia blocks a second pay, not that it ever lets go. A flow that never cleared its state would pass today.

Closing a dialog and expecting exactly one cancel now happens in several places: the wallet zero-balance path, the SIM-less `payWithMobile` path, the second-pay test, and the new tests. Each of them clicks `R.id.com_prinevia_paysdk_dialog_dismiss` and then asserts `PaymentErrorCode.USER_CANCELED`, from `outcome()` or, in the second-pay test, from the raw list. I fold that pair into a small `cancel(Dialog)` helper next to `outcome()` and use it everywhere. The helper is not just shorter. It means every cancel is read through `outcome()`, which demands a single entry, rather than through ad hoc list comparisons.

The gaps in coverage lie on the paths where a channel fails but leaves the dialog open. The Fortumo test shows that an unprepared Fortumo payment gives the error toast, keeps the dialog showing and sends nothing to the callback. It then retries in the same dialog. It never shows what happens if the user gives up instead. A new test repeats the failing half with order f-2 and then closes the dialog. The failed order should get exactly one USER_CANCELED, not a PAYMENT_FAILED from the Fortumo result plus a cancel.

The same test then pays a fresh order, f-3, marked paid on `PaySdkServer` and with `mp.PaymentActivity.setNextPaymentPaid(5)` called the way the existing retry calls it. It picks code 17 again and expects `assertPaid`. This proves PrineVia is free after a cancel that followed a channel failure, which differs from a plain cancel from the channel list. `pay` reassigns `main` to the new activity, so `runFortumo` and `startedForResult` look at the right activity's started intents. `channelDialog` is handed the old, dismissed dialog as `before`, so it waits for the new one.

PayPal gets two more endings. In the first, an unpaid payment with id PAY-closed is approved on PayPal's side, reported to the server, and fails polling. The existing test already pins that down for PAY-unpaid: the dialog is showing, the error toast is shown, and `notifiedPayments()` contains the id. The new test then closes the dialog and expects a single cancel. In the second, the PayPal screen itself is backed out of. `receiveResult` with `Activity.RESULT_CANCELED` and no data is what the main activity gets in that case. Since nothing was approved, the server should have been told of no payment, the channel dialog should still be showing, and the callback should have heard nothing, until the dialog is closed.

Mimopay's refusal path is similar. A five-digit number, "12345", brings the phone-number toast and shows the channel list again, and the existing test moves straight on to a good number. The new test asserts that the refusal produced no outcome, then closes the dialog and expects one USER_CANCELED for m-2.

Under the present lines, the PayPal cancel-after-failure sequence has no test at all. If a failed poll and the later dismiss both called back, nobody would know. Under the new lines, the dismiss gives [USER_CANCELED], and `outcome()` removes it. The teardown idles 30 seconds of looper time and requires an empty list. A stray PAYMENT_FAILED from the poll would fail either `outcome()`'s size check or the teardown. For the second-pay test with s-2 calling back late, the old assertion passes and the new teardown fails with a message naming the extra entry.

There are edge cases in the teardown itself. The wallet test leaves the cp-deal order in STATUS_PROCESSING, and the first `payWithMobile` call leaves a pending result. If either keeps polling and reports again, the teardown will now say so, and that is the intent. A test that fails earlier still runs the teardown, but JUnit reports the first failure, so nothing is masked. Robolectric resets toasts and dialogs between tests, so the new tests' toast checks only see their own toasts.

The wallet test's comment that dismissing gives USER_CANCELED stays true with `cancel`. So does the `payWithMobile` comment. I leave the webpage and operator flows alone, because their unpaid endings are not yet pinned by any test that would tell me what the dialog does there.

@@ -37,6 +37,7 @@
 import com.raldator.cs.newstarwars.spacewar;
 import com.raldator.cs.newstarwarsin.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +70,7 @@
 	private PrineViaMainActivity main;
 	/**
 	 * outcome() removes each entry as it reads it, so an entry left over means a flow called back
-	 * more than once.
+	 * more than once; noLateOutcome checks for such entries after every test.
 	 */
 	private final PrineViaTest.Outcomes callback = new PrineViaTest.Outcomes();
 
@@ -84,6 +85,17 @@
 		// setAccessible makes writable.
 		instance.set(null, null);
 		game = Robolectric.buildActivity(spacewar.class).setup().get();
+	}
+
+	/**
+	 * Lets every poll still scheduled come due, then requires that no outcome is left unread, so a
+	 * flow that calls back again after its first outcome fails the test that started it.
+	 */
+	@After
+	public void noLateOutcome() {
+		// 30 s of looper time runs any poll, and any poll it schedules, that is still pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("a flow called back more than once", List.of(), callback.outcomes);
 	}
 
 	/** Waits as StartActivityTest.waitFor does, letting the main looper's clock run on, so that delayed polls come due. */
@@ -143,6 +155,12 @@
 		return callback.outcomes.remove(0);
 	}
 
+	/** Closes the channel dialog and requires that the flow ends in exactly one USER_CANCELED. */
+	private void cancel(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.com_prinevia_paysdk_dialog_dismiss).performClick();
+		assertEquals(PaymentErrorCode.USER_CANCELED, outcome());
+	}
+
 	private static void assertPaid(Order order, Object outcome) {
 		PaymentResult result = (PaymentResult) outcome;
 		assertEquals(PaymentState.STATUS_FULL, result.getPaymentState());
@@ -173,8 +191,7 @@
 		PaymentChannelDialog dialog = pay(unpaid);
 		dialog.findViewById(R.id.com_prinevia_paysdk_banlance_root).performClick();
 		assertEquals(main.getString(R.string.com_prinevia_paysdk_balance_not_enough), ShadowToast.getTextOfLatestToast());
-		dialog.findViewById(R.id.com_prinevia_paysdk_dialog_dismiss).performClick();
-		assertEquals(PaymentErrorCode.USER_CANCELED, outcome());
+		cancel(dialog);
 
 		// A balance of 9000 covers the 5000 order, but the order is never marked paid, so polling
 		// ends in PAYMENT_FAILED.
@@ -256,6 +273,31 @@
 		pick(dialog, "17");
 		runFortumo();
 		assertPaid(order, outcome());
+	}
+
+	@Test
+	public void fortumoFailureThenCloseIsCanceledOnceAndFreesTheNextPay() throws Exception {
+		setSim(TelephonyManager.SIM_STATE_READY);
+		Order failed = PrineViaTest.order("f-2", 5000);
+		PaymentChannelDialog dialog = pay(failed);
+		// With no payment prepared Fortumo fails and the dialog stays open; closing it then is the
+		// only outcome the failed order gets.
+		pick(dialog, "17");
+		runFortumo();
+		assertEquals(main.getString(R.string.com_mobogenie_paysdk_pay_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertTrue(callback.outcomes.isEmpty());
+		cancel(dialog);
+
+		// The canceled flow no longer holds PrineVia, so a new order starts its own activity and
+		// pays through Fortumo in full.
+		Order next = PrineViaTest.order("f-3", 5000);
+		PaySdkServer.setPaid(next.getOrderID());
+		PaymentChannelDialog again = pay(next);
+		mp.PaymentActivity.setNextPaymentPaid(5);
+		pick(again, "17");
+		runFortumo();
+		assertPaid(next, outcome());
 	}
 
 	private static Intent payPalResult(String paymentId) throws Exception {
@@ -295,6 +337,35 @@
 		PaySdkServer.setPaid(order.getOrderID());
 		payWithPayPal(dialog, "PAY-paid");
 		assertPaid(order, outcome());
+	}
+
+	@Test
+	public void closingAfterAnUnpaidPayPalPaymentIsCanceledOnce() throws Exception {
+		Order order = PrineViaTest.order("p-2", 5000);
+		PaymentChannelDialog dialog = pay(order);
+		payWithPayPal(dialog, "PAY-closed");
+		await(() -> dialog.isShowing() && main.getString(R.string.com_mobogenie_paysdk_pay_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(PaySdkServer.notifiedPayments().contains("PAY-closed"));
+		assertTrue(callback.outcomes.isEmpty());
+		// The failed poll has already ended, so closing the dialog yields the cancel and nothing
+		// from the poll.
+		cancel(dialog);
+	}
+
+	@Test
+	public void aCanceledPayPalScreenNotifiesNothingAndKeepsTheChannels() throws Exception {
+		Order order = PrineViaTest.order("p-3", 5000);
+		PaymentChannelDialog dialog = pay(order);
+		pick(dialog, "3");
+		Intent payPal = startedForResult(PaymentActivity.class).intent;
+		// Backing out of PayPal's screen returns RESULT_CANCELED with no confirmation.
+		shadowOf(main).receiveResult(payPal, Activity.RESULT_CANCELED, null);
+		await(dialog::isShowing);
+		// Nothing was approved, so the server hears of no payment and the callback hears nothing
+		// until the user closes the channels.
+		assertTrue(PaySdkServer.notifiedPayments().isEmpty());
+		assertTrue(callback.outcomes.isEmpty());
+		cancel(dialog);
 	}
 
 	@Test
@@ -327,6 +398,20 @@
 	}
 
 	@Test
+	public void closingAfterARefusedPhoneNumberIsCanceledOnce() throws Exception {
+		Order order = PrineViaTest.order("m-2", 5000);
+		PaymentChannelDialog dialog = pay(order);
+		pick(dialog, "8");
+		await(() -> dialog.findViewById(R.id.com_prinevia_paysdk_embedui).getVisibility() == View.VISIBLE);
+		submit(dialog, "12345");
+		await(() -> main.getString(R.string.com_prinevia_paysdk_mimopay_error_phone_no).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.com_prinevia_paysdk_channels_info).getVisibility());
+		// A refused number sends nothing to the callback; only closing the dialog ends the flow.
+		assertTrue(callback.outcomes.isEmpty());
+		cancel(dialog);
+	}
+
+	@Test
 	public void operatorPaymentSendsTheSmsAndIsPolled() throws Exception {
 		setSim(TelephonyManager.SIM_STATE_READY);
 		Order order = PrineViaTest.order("op-1", 5000);
@@ -373,18 +458,20 @@
 		setSim(TelephonyManager.SIM_STATE_ABSENT);
 		PrineVia.getInstance().payWithMobile(game, PrineViaTest.order("mb-2", 5000), callback);
 		startActivity(shadowOf(game).getNextStartedActivity());
-		channelDialog(null).findViewById(R.id.com_prinevia_paysdk_dialog_dismiss).performClick();
-		assertEquals(PaymentErrorCode.USER_CANCELED, outcome());
+		cancel(channelDialog(null));
 	}
 
 	@Test
 	public void aSecondPayWhileOneRunsIsIgnored() throws Exception {
 		PaymentChannelDialog dialog = pay(PrineViaTest.order("s-1", 5000));
 		// While s-1's dialog is open a second pay starts no activity; after the dismiss, only
-		// s-1's cancel reaches the callback.
+		// s-1's cancel reaches the callback, and noLateOutcome confirms that the ignored s-2 never
+		// calls back later.
 		PrineVia.getInstance().pay(game, PrineViaTest.order("s-2", 5000), callback);
 		assertNull(shadowOf(game).getNextStartedActivity());
-		dialog.findViewById(R.id.com_prinevia_paysdk_dialog_dismiss).performClick();
-		assertEquals(List.of(PaymentErrorCode.USER_CANCELED), callback.outcomes);
+		cancel(dialog);
+
+		// Once s-1 has ended, paying s-2 again is accepted and shows a channel dialog of its own.
+		cancel(pay(PrineViaTest.order("s-2", 5000)));
 	}
 }
